The birthday field repeats itself. Picking a date and tapping the clear icon each spell out the same sequence for updating the text, icons, error state and stored profile value and then saving. The check for whether analytics is enabled is also written out separately for the tap, the OK button, the cancel button and dialog cancellation. A later fix could easily reach one copy and miss another. Please have each of these behaviours defined in a single place. What the user sees, what is saved and what analytics receives must stay exactly as today, including the order of the steps.

The picker code and the clear code both do two jobs at once: they react to a user action, and they carry out the full consequences of a changed birthday. The OK handler sets `birthdayEditView.text`, calls `updateIcons` and `clearError`, assigns `inputEventHandler.profileData.profile.birthday`, and finally calls `saveProfile`. `clearListener` runs the same five steps in the same order. The only difference is the value, which is `result` in the first case and `null` in the second.

The analytics code has the same problem in a smaller form. The tap handler checks `this.analyticsEnabled` and then calls `AdobeAnalyticsTracker.trackBirthdayFocus(true)`. The OK button, the cancel button and the cancel listener each repeat that check around `trackBirthdayFocus(false)`. That makes four copies of one condition, and a start event without its matching end event is the kind of mistake that nobody notices on screen.

I want one private function for each behaviour. `applyBirthday` takes a nullable string and performs the five steps, and `trackBirthdayFocus` takes a boolean and forwards it to the tracker only when analytics is enabled. The parameter of `applyBirthday` has to be nullable because clearing is represented by `null`. The text view, `updateIcons` and the profile property already accept `null` in the present clear code, so no conversion is needed.

The order inside `applyBirthday` matters more than its length suggests. The comment above the OK handler says that the value is written into the profile before `saveProfile` runs, so that the save sees the new value. I keep the assignment directly before the save and state the reason beside it, because both paths now depend on that single ordering. The display steps also stay ahead of the assignment, as they are in both handlers now.

I considered a smaller step, which is to share only the assignment and the save and leave the display updates in the handlers. That would still leave three duplicated statements in each handler, and the screen and the stored value could still drift apart. I also considered having the handlers write the profile and then call `refresh`, since it copies the stored birthday back into the text view. However, `refresh` is an entry point for the surrounding form and probably does more than these handlers need, so borrowing it could change behaviour. For the opposite reason, `refresh` should not call `applyBirthday`: displaying a stored value must not trigger a save.

For the dialog, one could imagine a single dismiss listener that replaces the three end-of-interaction calls. It would be shorter, but it would move the end event to a different moment relative to the save and would also cover dismissals that none of the three handlers sees today. I therefore keep the three handlers and only shorten their bodies. In the OK handler the end event still comes first, before the picked year, month and day are read and before anything is saved.

Suppose analytics is enabled and the user taps the field and then presses the cancel button. Under the present lines the tracker receives `true` and then `false`, and the profile is untouched. Under the new lines the same two values pass through `trackBirthdayFocus` in the same order, and `applyBirthday` is never reached. With analytics disabled, the tracker receives nothing in either form, because the condition is evaluated on every call rather than captured once.

Now suppose the profile holds a birthday and the user taps the clear icon. Today the text becomes `null`, `updateIcons(null)` and `clearError()` run, the profile's birthday becomes `null`, and `saveProfile` is called once. With the new lines, `applyBirthday(null)` produces exactly that sequence. If the user confirms a date instead, the string produced by `DateUtils.formatDate` goes through the same function, so the text view and the profile receive the identical string, again followed by one save.

The existing handlers write `this.analyticsEnabled` with the qualifier, probably because a constructor parameter has the same name and would otherwise be picked up in a property initializer. Inside a member function that parameter is not in scope, so the plain name refers to the property. Both new functions are private, and the surrounding form only constructs this holder and calls `refresh()`, so nothing changes for it.

A test should pin down the behaviour rather than the new functions. Confirming a date should leave the text view and the profile with the same value, with the profile already updated at the moment `saveProfile` is called. Clearing should leave both empty and also save exactly once. For analytics, each way of closing the dialog should give one `true` followed by one `false` when tracking is enabled and no calls when it is disabled. The separate cancel button and cancel listener deserve their own cases, since they remain two distinct handlers.

@@ -47,10 +47,7 @@
     private val anchorView: TextView
 
     private val openBirthdayPickerDialogListener = View.OnClickListener { v: View ->
-        if (this.analyticsEnabled) {
-            // インタラクション開始
-            AdobeAnalyticsTracker.trackBirthdayFocus(true)
-        }
+        trackBirthdayFocus(true)
 
         // フォーカスクリア&キーボードを隠す
         focusChangeListener.onFocusChanged()
@@ -75,10 +72,7 @@
         // then written into the profile before saveProfile runs, so the save sees the new value.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_button_ok)) { _: DialogInterface?, _: Int ->
 
-            if (this.analyticsEnabled) {
-                // インタラクション終了
-                AdobeAnalyticsTracker.trackBirthdayFocus(false)
-            }
+            trackBirthdayFocus(false)
 
             val year = dialog.currentYear
             val month = dialog.currentMonth
@@ -88,28 +82,15 @@
             val selectDate = Calendar.getInstance()
             selectDate[year, month] = day
             val result = DateUtils.formatDate(selectDate.time, DateFormats.DATE_JAPAN_YMD)
-            // 表示
-            birthdayEditView.text = result
-            // アイコン更新
-            updateIcons(result)
-            clearError()
-            // 反映
-            inputEventHandler.profileData.profile.birthday = result
-            inputEventHandler.saveProfile()
+            applyBirthday(result)
         }
         // The negative button and cancelling the dialog both end the analytics interaction started
         // on tap, as the OK path does.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel)) { _: DialogInterface?, _: Int ->
-            if (this.analyticsEnabled) {
-                // インタラクション終了
-                AdobeAnalyticsTracker.trackBirthdayFocus(false)
-            }
+            trackBirthdayFocus(false)
         }
         dialog.setOnCancelListener {
-            if (this.analyticsEnabled) {
-                // インタラクション終了
-                AdobeAnalyticsTracker.trackBirthdayFocus(false)
-            }
+            trackBirthdayFocus(false)
         }
         dialog.show()
     }
@@ -119,16 +100,8 @@
      * immediately.
      */
     private val clearListener = View.OnClickListener {
-
         // ピッカーの入力をクリア
-        birthdayEditView.text = null
-        // クリアボタンを非表示にし、入力完了アイコンを表示する
-        updateIcons(null)
-        clearError()
-
-        // 反映
-        inputEventHandler.profileData.profile.birthday = null
-        inputEventHandler.saveProfile()
+        applyBirthday(null)
     }
 
     // 初期バリデーションを実施する必要があるかの判定に利用
@@ -272,6 +245,34 @@
         }
     }
 
+    /**
+     * 生年月日の変更を画面とプロフィールに反映し、保存する
+     *
+     * @param newValue 新しい値 (クリア時は null)
+     */
+    private fun applyBirthday(newValue: String?) {
+        // 表示
+        birthdayEditView.text = newValue
+        // アイコン更新
+        updateIcons(newValue)
+        clearError()
+        // 反映
+        // The profile is written before saveProfile runs, so the save sees the new value.
+        inputEventHandler.profileData.profile.birthday = newValue
+        inputEventHandler.saveProfile()
+    }
+
+    /**
+     * インタラクションの開始/終了を計測する (アナリティクス有効時のみ)
+     *
+     * @param hasFocus true: 開始, false: 終了
+     */
+    private fun trackBirthdayFocus(hasFocus: Boolean) {
+        if (analyticsEnabled) {
+            AdobeAnalyticsTracker.trackBirthdayFocus(hasFocus)
+        }
+    }
+
     fun refresh() {
         val birthday = inputEventHandler.profileData.profile.birthday
         // 入力値を画面にセット
